When the server sends a segment's `url` or the sender's `medal_pic_list` as one bare string instead of an array, the whole speak-all-room message fails to parse. The text, the sender and every other segment are lost over one picture field. A lone string should be read as a list with that one entry, and an empty string as an empty list. Arrays, nulls and missing keys must keep giving what they give today, other malformed values must still be rejected, and serialised messages must still carry arrays.

The `urls` field of a message segment is bound to the JSON key `url`, which is singular, while its Java type is `List<String>`. The comment above it already admits the consequence: Gson expects an array, and a bare string under that key fails to parse. That documents a trap without removing it. A singular key is exactly where a sender is likely to put a single value, so the shape most natural to the name is the one the class cannot take.

The cost is out of proportion to the cause. When Gson meets a string where its list adapter wants an array, it does not skip the field. It throws a `JsonSyntaxException`, which ends the parse of the whole object tree. A segment sits deep inside the message, so one oddly shaped picture address takes away the spoken text, the counters and the sender's data too. Whatever catches the exception further up probably just drops the message.

The sender's `medalPicList` has the same weakness under the key `medal_pic_list`. Its name suggests a list more clearly, so a bare string is less likely there, but the declared type is the same and the failure is identical. It is also a list of pictures in the same message. Fixing one and leaving the other would give two picture lists in one class that follow different rules for no reason a reader could work out, so I treat them together.

I look first at the smallest option, changing the type of `urls` to `String` or `Object`. That breaks callers. `SpeakPropView` takes a `ChatMsgSpeakAllRoom.ChatMessageItem` out of `message.opInfo.propMsg.items`, and it probably reads `urls` as a list from there. The public field has to stay a `List<String>`, so the tolerance belongs in how the JSON is read and not in what the class exposes.

A second option is a deserializer registered on the shared Gson instance. That would sit outside this class and would change how every `List<String>` in the program is read, which is far wider than the problem. Gson's `@JsonAdapter` annotation on a field confines the behaviour to the two fields that need it, and it works whichever Gson instance does the parsing. The annotation has been in Gson since 2.3, so I should check that the build uses at least that version.

So I write a small `TypeAdapter<List<String>>` nested in the message class, named `StringListAdapter`, and put it on both fields. It looks at the next token. If that is a string, it reads it and returns a list holding it. Otherwise it calls `beginArray` and reads the entries. It needs no constructor arguments, so Gson can create it itself. I keep it package-private, because nothing outside has a reason to use it.

Take a segment with `"url": "bg_7.png"`. With the present field, Gson's list adapter tries to open an array, finds a string and throws, so there is no message at all. With the adapter, `urls` is a list of size one whose only entry is `bg_7.png`. The same segment sent as `"url": ["bg_7.png"]` gives that very list both before and after, so code that reads the first entry cannot tell the two forms apart.

The empty string needs a decision. Read literally, `"medal_pic_list": ""` would become a list with one blank entry, and a caller would then try to load a picture from nowhere. A sender that writes an empty string for a picture almost certainly means that there is none, so I return an empty list. An empty array already gives an empty list today, which means callers have to cope with that result anyway. Blank entries inside a real array are left alone, since today they come through as they are.

Null has to stay as it is. An explicit `"medal_pic_list": null` sets the field to null today, in spite of the `new ArrayList<>()` initialiser, because Gson assigns the null it has read. It would be tempting to turn that into an empty list as well, but that is a different question from the one here. The adapter returns null for a null token. When the key is absent the adapter is never called, so the initialiser still provides the empty list and that part of the comment holds.

Inside an array, Gson's own string adapter is more generous than `nextString` alone, and replacing it must not make the class stricter. It keeps null entries as null, and it turns booleans into their text. `nextString` already accepts numbers but rejects both null and booleans, so I handle those two tokens separately in `readEntry`. For `["a.png", null, 7, true]` the present field yields `a.png`, null, `7` and `true`, and the new one yields the same four entries in the same order.

I do not want the tolerance to spread any further than asked. A number, a boolean or an object directly under `url` falls through to `beginArray`, which throws an `IllegalStateException`, and Gson's reflective reading of the enclosing object wraps that in a `JsonSyntaxException` as it does now. An object inside the array likewise still fails, in `nextString`. Quietly accepting those would hide a genuine protocol mistake, whereas a lone string has one obvious meaning.

An adapter also takes over writing, so I have to supply that side properly. `write` always produces an array, whatever form the value arrived in, because that is what the fields serialise to today and anything that reads them back may rely on it. A null list is written as a JSON null through `nullValue`, which leaves the writer's own setting for nulls in charge. Null entries need no special case, because `JsonWriter.value` given a null string writes a null.

The comments have to follow. The one on `urls` says a bare string fails to parse, which becomes false, so it should say instead that both forms are read. The one on `medalPicList` stays true and gains a sentence on the lone string. The header comment describes how the message is filled, so it gets a brief mention of the adapter. The new imports are the Gson adapter, annotation and stream types plus `IOException`; `ArrayList` and `List` are already there.

Tests should parse a full message and not only the adapter, because the damage today is the loss of everything around the field. One case has a bare string under `url` and checks both the one-entry list and that the neighbouring text survives. Others cover an empty string, a null, a missing key and a mixed array, for both fields where the outcome differs. Two more pin the limits: an object under `url` still throws, and a message read from a bare string is written back with an array.

@@ -3,12 +3,20 @@
  * and 103003. Gson fills the op_info payload, OpInfo, with the text, counters and an optional
  * styled prop message, while the sender's levels and badges come from op_userInfo at the top level
  * of the message. PropMsgItem nests a background and a list of ChatMessageItem segments, each with
- * its own font, color and URLs. notifyMessage does nothing.
+ * its own font, color and URLs. The two picture lists, a segment's urls and the sender's medals, are
+ * read through StringListAdapter, which takes one bare string as well as an array. notifyMessage
+ * does nothing.
  */
 package com.iqiyi.ishow.beans.chat;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +73,11 @@
         public String type;
 
         /**
-         * The JSON key is singular but the field is a list, so Gson expects an array; a bare
-         * string under "url" fails to parse.
-         */
+         * The JSON key is singular but the field is a list. The server may send an array or one
+         * bare string under "url"; a bare string becomes a list with that single entry, and an
+         * empty string becomes an empty list.
+         */
+        @JsonAdapter(StringListAdapter.class)
         @SerializedName("url")
         public List<String> urls;
     }
@@ -178,12 +188,78 @@
 
         /**
          * Starts as an empty list, so when the key is absent callers get an empty list instead of
-         * null.
-         */
+         * null. An explicit JSON null still sets the field to null. One bare string is read as a
+         * list with that single entry, as for the urls of a segment.
+         */
+        @JsonAdapter(StringListAdapter.class)
         @SerializedName("medal_pic_list")
         public List<String> medalPicList = new ArrayList<>();
     }
 
+    /**
+     * Reads a list of strings that arrives either as an array or as one bare string standing for
+     * a single entry. Any other JSON value is rejected, so a malformed message still fails to
+     * parse. Writing always produces an array.
+     */
+    static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            List<String> values = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                String single = in.nextString();
+                // An empty string means that there is no picture, not a picture without address.
+                if (!single.isEmpty()) {
+                    values.add(single);
+                }
+                return values;
+            }
+
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readEntry(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * Reads one array entry the way Gson reads a String field: null stays null, numbers and
+         * booleans become their text.
+         */
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (String value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
     @SerializedName("msgType")
     public int msgType;
 
